A rejected create or change currently only proves the password was not saved. A create whose confirmation does not match could still switch the lock on or open the home screen, and a rejected change could start something, and the tests would still pass. They should catch these side effects.

The mismatch test for the create screen types 2468 and 2469, clicks OK, and checks four things: the literal toast text, that no password is stored, that no service was started, and that the screen is not finishing. The success test checks more. It requires service_enabled to be true in both the hpv.photokeypad.preferences file and the default preferences, and it requires MainActivity to have been started. The mismatch test checks neither of these in reverse. Suppose an implementation sets service_enabled, or fires the home intent, before it compares the two fields. With 2468 against 2469, every current assertion would still pass, yet the lock flag would be on with no PIN stored.

The change screen test has the same gap. After the wrong old password (0000 against the stored 1234) it checks only the toast and the stored value. It checks isFinishing only once, at the very end, after the second attempt. So the first rejection is never shown to leave the screen open, and neither rejection is shown to start an activity or the service.

I will add the negative counterparts of what the success paths assert, using the same calls already in the file: getBoolean("service_enabled", false) on both stores, shadowOf(...).getNextStartedActivity() and shadowOf(app).getNextStartedService(). Checking every key in the preference files would be more thorough, but it would tie the tests to details the file does not show. The flags and intents that the success test already names are the observable effects that matter.

One subtlety is that getNextStartedActivity removes the intent it returns from the queue. In the change test I call it after the first rejection and again after the second. Each call then covers only the intents started since the previous check, which is what I want. The two checks in the change test lie only a few lines apart, so they belong in the same stretch of the method. With the new lines, 2468/2469 on create must leave service_enabled false in both stores and must start no activity. On change, 0000/4321/4321 must keep the screen open and start nothing, and 1234/4321/4322 must start neither an activity nor the service.

@@ -92,6 +92,11 @@
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(savedPassword());
         assertNull(shadowOf(app).getNextStartedService());
+        // A rejected create must not switch the lock on in either store or open the home screen.
+        assertFalse(app.getSharedPreferences("hpv.photokeypad.preferences", Context.MODE_PRIVATE)
+                .getBoolean("service_enabled", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service_enabled", false));
+        assertNull(shadowOf(create).getNextStartedActivity());
         // After a mismatch the screen stays open, unlike after a successful create.
         assertFalse(create.isFinishing());
     }
@@ -121,6 +126,9 @@
         change.findViewById(R.id.btn_tile_ok).performClick();
         assertEquals(change.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", savedPassword());
+        // The first rejection already keeps the screen open and starts nothing.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // The same activity is reused: the old field is corrected, but the confirmation now
         // differs by one digit (4321 against 4322), so this attempt fails on the mismatch instead.
@@ -129,7 +137,9 @@
         change.findViewById(R.id.btn_tile_ok).performClick();
         assertEquals(change.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", savedPassword());
-        // After two rejected attempts the screen is still open.
+        // After two rejected attempts the screen is still open and nothing else was started.
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
